The code that prepares the review screen sets up several sections in pieces that sit far apart. The agreement block gets its text and links in one place and its visibility in another, with the same review type check repeated. The buttons get their labels in one place and their click handlers further down, and the review list gets its layout manager long before its divider and adapter. Changing one section therefore means finding all of its pieces. Each of these three sections should be set up in one place, with no change to what users see or tap.

The method I am working in is onViewCreated, and its difficulty is how it is ordered. Three sections of the screen are started in one part of the method and finished in another. The statements themselves do what they should, so this is a restructuring and not a bug fix. The measure of success is that every review type renders and reacts as it does today.

The agreement block is the worst case. One stretch of code picks the header text and fills mainTermsText and extraTermsText by comparing agreementType, which is only a copy of reviewType. A second stretch tests allowedTypes.contains(reviewType) and attaches the links. Then the button labels follow, and only after them does the code hide llAgreement and test allowedTypes.contains(reviewType) again, this time stored as textToPayTerms, to show or hide the root. Someone who adds a type with its own terms has to notice both tests and the comparison chain.

The names in that second half make it harder to follow. The agreement root is held in bindingFromTextToPay although autopay uses the same root, and the inner row is held in payNowLabel although it is llAgreement. A reader who looks for the agreement code could easily pass over these lines as something to do with buttons. Moving them next to the code that fills the block removes the need for these aliases altogether.

The other two sections have the same fault on a smaller scale. The secondary button gets its text through paymentBinding, and the click listeners are attached much later through buttonBinding, which is the same localBinding.layoutButtons. The review list gets its LinearLayoutManager before the text-to-pay header is handled, while its divider and adapter are set at the end of the method, through two further reads of binding!! named ItemHeight and accountLeft.

For the agreement block I want a private function, bindAgreement, that receives the FragmentReviewDetailsBinding and owns everything about the block. It hides llAgreement first, because that happens for every type. Then it tests allowedTypes once: a type outside the list hides the root and returns, and a type inside the list shows the root and goes on to its texts. After that, a when on reviewType holds one branch for each of the two enrollment types.

I pass the whole screen binding and not only the agreement part. The class behind layoutAgreement is a generated binding whose name does not appear in the lines I am changing, and I do not want to guess at an import. The same caution applies to tvAgreement: it is probably a plain TextView, but it could be a subclass that Utility.setClickableText expects. Reading it from the binding inside each function keeps the exact static type, so the call compiles just as it does now.

The two link calls differ only in the terms text and in the code given to AgreementLinkAction, so a small helper, linkTerms, can hold the isNotEmpty check and the call. Code 0 stays with the main terms and code 1 with the extra terms, since the action presumably uses that code to decide what to open. With the helper in place, the two variables that start as empty strings are no longer needed, because a branch with no extra terms simply does not ask for that link.

I considered a table that maps each review type to its header and terms resources. With only two types it would add a class and a lookup, and text-to-pay would still need a second link that autopay lacks. I also considered splitting the whole of onViewCreated into one function per section. That would move a lot of code whose pieces already sit together, and the real gain would be hard to see among the moves. The buttons and the list only need their separated statements brought together, so they stay inline.

Take reviewType "ENROLL_TEXT_TO_PAY", assuming it is in allowedTypes, with non-empty labels. Today the header takes text_pay_terms_and_conditions_header, setClickableText is called with code 0 for the autopay terms and with code 1 for the text-to-pay sub text, and the root becomes visible further down. With bindAgreement the root becomes visible first, then the header is set, then the same two calls run in the same order. If the sub text label were empty, both versions would make only the call with code 0.

Now take "PAY_BILL", assuming it is not in allowedTypes. Today both terms texts stay empty, the link block is skipped, llAgreement is hidden and the root is hidden. With bindAgreement, llAgreement is hidden, the test fails, the root is hidden and the function returns before any text is touched. The outcome is the same: no agreement block and no links.

One corner needs care. If allowedTypes ever held a type that is neither of the two enrollment names, the current code would show the root with whatever header the layout supplies and attach no links. The when has no else branch, so the new code does the same. In the opposite case, an enrollment type missing from allowedTypes, today's code still writes the header text into a block that it then hides. The early return skips that write, and nobody can see the difference because the root is gone.

For the buttons, the listeners move up to just after the secondary label and use paymentBinding, keeping code 0 for the primary button and code 1 for the secondary. They must stay outside the launcherContext null check that ends just above that label, because today they are attached outside that check. That leaves the checkbox listener, with its code 3, directly after the paperless visibility logic, which is where it belongs.

For the list, one local reviewList takes the layout manager, then the divider, then the adapter. The existing comment says that the adapter comes last, after the other two, and it remains true. The density value read beside the old layout manager lines plays no part in setting up the list, so it goes as well. Using localBinding in place of the extra binding!! reads is safe, because it is the same binding throughout this one call. The screens that open this fragment build it with its no-argument constructor, and nothing in that contract changes.

A test should pin down the behaviour per type. For "ENROLL_AUTO_PAY" it should expect a visible agreement root, a hidden llAgreement and one link request with code 0. For "ENROLL_TEXT_TO_PAY" it should expect the same visibility and two requests, with codes 0 and 1 in that order. For "PAY_BILL" it should expect a hidden root and no request. It should also check that both buttons have a click listener, and that rvReviewDetails ends up with a layout manager, exactly one item decoration and an adapter.

@@ -123,6 +123,48 @@
         binding = null
     }
 
+    /**
+     * Sets up the whole agreement block: visibility, header text and the links inside the header.
+     * A type outside allowedTypes only hides the block.
+     */
+    private fun bindAgreement(screenBinding: FragmentReviewDetailsBinding) {
+        val termsBinding = screenBinding.layoutAgreement
+        // This inner row is always hidden, whatever the type.
+        termsBinding.llAgreement.gone()
+
+        if (!allowedTypes.contains(reviewType)) {
+            termsBinding.root.gone()
+            return
+        }
+        termsBinding.root.visible()
+
+        // The header text is set before the links, because each link is placed within it.
+        when (reviewType) {
+            "ENROLL_AUTO_PAY" -> {
+                termsBinding.tvAgreement.text = getLabel(R.string.autopay_terms_and_conditions_header, R.string.autopay_terms_and_conditions_header_mock)
+                linkTerms(screenBinding, getLabel(R.string.autopay_terms_and_conditions, R.string.autopay_terms_and_conditions_mock), 0)
+            }
+            "ENROLL_TEXT_TO_PAY" -> {
+                termsBinding.tvAgreement.text = getLabel(R.string.text_pay_terms_and_conditions_header, R.string.text_pay_terms_and_conditions_header_mock)
+                // Text-to-pay reuses the autopay terms as its main link and adds its own sub text
+                // as a second link.
+                linkTerms(screenBinding, getLabel(R.string.autopay_terms_and_conditions, R.string.autopay_terms_and_conditions_mock), 0)
+                linkTerms(screenBinding, getLabel(R.string.text_pay_terms_and_conditions_sub_text, R.string.text_pay_terms_and_conditions_sub_text_mock), 1)
+            }
+        }
+    }
+
+    /**
+     * Links a non-empty terms text within the agreement header. Code 0 marks the main terms and
+     * code 1 the extra terms.
+     */
+    private fun linkTerms(screenBinding: FragmentReviewDetailsBinding, termsText: String, linkCode: Int) {
+        val header = screenBinding.layoutAgreement.tvAgreement
+        if (termsText.isNotEmpty()) {
+            Utility.setClickableText(header, header.text.toString(), termsText, AgreementLinkAction(this, linkCode))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -217,10 +259,6 @@
         } else {
             walletCard.gone()
         }
-
-        val layoutManager = LinearLayoutManager(context)
-        localBinding.rvReviewDetails.layoutManager = layoutManager
-        val density = requireActivity().resources.displayMetrics.density
 
         val isTextToPay = reviewType == "ENROLL_TEXT_TO_PAY"
         val textNotice = localBinding.layoutBankDisclaimer
@@ -258,34 +296,7 @@
             autoNotice.gone()
         }
 
-        val agreementType = reviewType
-        val isAutoPay = agreementType == "ENROLL_AUTO_PAY"
-        // Both terms texts start empty. PAY_BILL and unknown types keep them empty, so no links
-        // are attached.
-        var mainTermsText: String = ""
-        var extraTermsText: String = ""
-        val termsBinding = localBinding.layoutAgreement
-        if (isAutoPay) {
-            termsBinding.tvAgreement.text = getLabel(R.string.autopay_terms_and_conditions_header, R.string.autopay_terms_and_conditions_header_mock)
-            mainTermsText = getLabel(R.string.autopay_terms_and_conditions, R.string.autopay_terms_and_conditions_mock)
-        } else if (agreementType == "ENROLL_TEXT_TO_PAY") {
-            termsBinding.tvAgreement.text = getLabel(R.string.text_pay_terms_and_conditions_header, R.string.text_pay_terms_and_conditions_header_mock)
-            // Text-to-pay reuses the autopay terms as its main link and adds its own sub text as a
-            // second link.
-            mainTermsText = getLabel(R.string.autopay_terms_and_conditions, R.string.autopay_terms_and_conditions_mock)
-            extraTermsText = getLabel(R.string.text_pay_terms_and_conditions_sub_text, R.string.text_pay_terms_and_conditions_sub_text_mock)
-        }
-
-        // Each non-empty terms text is linked within the header text. The link for the main terms
-        // uses code 0 and the link for the extra terms uses code 1.
-        if (allowedTypes.contains(reviewType)) {
-            if (mainTermsText.isNotEmpty()) {
-                Utility.setClickableText(termsBinding.tvAgreement, termsBinding.tvAgreement.text.toString(), mainTermsText, AgreementLinkAction(this, 0))
-            }
-            if (extraTermsText.isNotEmpty()) {
-                Utility.setClickableText(termsBinding.tvAgreement, termsBinding.tvAgreement.text.toString(), extraTermsText, AgreementLinkAction(this, 1))
-            }
-        }
+        bindAgreement(localBinding)
 
         // Buttons
         val launcherContext = activity
@@ -313,19 +324,10 @@
         }
         paymentBinding.secondaryButton.text = getLabel(R.string.payment_details, R.string.payment_details_mock)
 
-        val payNowLabel = termsBinding.llAgreement
-        // This inner row is always hidden, whatever the type.
-        payNowLabel.gone()
-
-        val textToPayTerms = allowedTypes.contains(reviewType)
-        val bindingFromTextToPay = termsBinding.root
-
-        // The whole agreement block is visible only for the types in allowedTypes.
-        if (textToPayTerms) {
-            bindingFromTextToPay.visible()
-        } else {
-            bindingFromTextToPay.gone()
-        }
+        // Code 0 marks the primary button and code 1 the secondary, so the listener can tell the
+        // two apart.
+        paymentBinding.primaryButton.setOnClickListener(ReviewButtonClickListener(this, 0))
+        paymentBinding.secondaryButton.setOnClickListener(ReviewButtonClickListener(this, 1))
 
         // Paperless checkbox
         val finalText = reviewType == "PAY_BILL"
@@ -344,12 +346,6 @@
             paperlessCheckbox.gone()
         }
 
-        val buttonBinding = localBinding.layoutButtons
-        // Code 0 marks the primary button and code 1 the secondary, so the listener can tell the
-        // two apart.
-        buttonBinding.primaryButton.setOnClickListener(ReviewButtonClickListener(this, 0))
-        buttonBinding.secondaryButton.setOnClickListener(ReviewButtonClickListener(this, 1))
-
         val onCheckedChangeListener = CheckedChangeDispatcher(this, 3)
         localBinding.cbEnrollPaperless.setOnCheckedChangeListener(onCheckedChangeListener)
 
@@ -361,17 +357,13 @@
         delegatesManager.addDelegate(1, FormAdapterDelegate(3))
         val adapter = FieldAdapter(adapterItems, delegatesManager)
 
-        // Dividers
-        val ItemHeight = binding!!
+        val reviewList = localBinding.rvReviewDetails
+        reviewList.layoutManager = LinearLayoutManager(context)
         // The decoration is added to the RecyclerView of the view just inflated, so each new view
         // gets one divider decoration.
-        val DividerDrawable = ThemedDividerDecoration(requireContext())
-        ItemHeight.rvReviewDetails.addItemDecoration(DividerDrawable)
-
-        val accountLeft = binding!!
-        val accountRight = accountLeft.rvReviewDetails
+        reviewList.addItemDecoration(ThemedDividerDecoration(requireContext()))
         // The adapter is attached last, after the layout manager and the divider are in place.
-        accountRight.adapter = adapter
+        reviewList.adapter = adapter
     }
 
 }
